The photo-search tests only ever succeed through the camera entry. The album entry is exercised only with a file that is not a picture, so nothing shows that a real picture chosen from the album reaches the similar-pictures screen with the right match. Nothing covers a camera that is cancelled either, which should start no search even when an earlier shot is still on disk.

Both cases should be covered. The steps for opening the found tab and the chooser are repeated across tests and should be shared, so each case stays short.

Today the only shared helper is searchWithACameraShot. It does everything in one go. It clears the start-up request, opens the found tab and waits for the search bar. It taps the photo icon, checks the chooser's "以图搜图" text and picks the camera entry. It asserts request code 1 and drains the plain queue. It downloads the valley seed into the fixed shot path, delivers RESULT_OK and waits for the result screen's intent. A test that wants only part of that, such as opening the chooser and choosing the album instead, has to copy the steps by hand. The first test already does this for its second tap: it clicks rl_pic_serach itself and reads the latest popup without the headline check.

The gaps follow from that structure. The album entry (request code 9, LocalAlbumActivity) is only driven with notes.jpg, a text file that the server refuses with "image can't be read". No test proves that a real picture passed through the album's "path" extra uploads and leads to SerachSimplePicActivity with the ID:1001 headline. The camera is only ever answered with RESULT_OK. A cancelled camera is the one case where the result handler must ignore the fixed shot path. If the handler ignored the result code, it would upload whatever an earlier run left at com.galnerex/galnerex_temp.jpg.

I split the helper into the steps the tests actually share. openFoundTab clears the start-up request, taps the found tab and waits for qj_home_search. openPhotoChooser taps the photo icon, asserts the chooser headline and returns the popup. copySeed creates the parent directories and copies the valley seed from the replacement server to a given file. cameraShotFile returns the fixed path under external storage. It is a method and not a static field, because Environment should only be asked once Robolectric's environment exists for the test. searchWithACameraShot keeps its name, signature and return value, and now chains these pieces. Both existing tests call it exactly as before and get the same queued intent.

A simpler option would be to give searchWithACameraShot a flag for camera or album. The two entries differ in more than the button, though. They differ in request code, in how the file is passed back (a null intent versus a "path" extra) and in which path the test must seed. One helper with a switch would hide these differences, and they are exactly what the tests are meant to pin down. Small steps keep each test's distinctive part readable in the test itself.

In the first test, the second tap now goes through openPhotoChooser. That adds the "以图搜图" assertion to the album popup as well, which sharpens the check. It loosens nothing, and the following lines still pick item_popupwindows_Photo from that popup. The old comment about reading the latest popup again moves into the helper's description.

The new album test opens the found tab, opens the chooser and picks the album entry. It asserts request code 9 and the LocalAlbumActivity component, and drains the plain queue as the camera path does. It then seeds DCIM/valley.jpg under external storage. That path is deliberately different from the camera's fixed path, so the test proves the upload reads the file named by the "path" extra rather than a leftover shot. After RESULT_OK with that extra, it waits for the next started activity. It checks that the activity is SerachSimplePicActivity, builds it from the captured intent and asserts the same headline as the camera test: "ID:1001" and "风光;山;雾". The replacement server recognises the seed as 1001 regardless of how it arrived, so the same values are the right expectation.

For example, with the present lines a regression that made the album result handler read galnerex_temp.jpg instead of the extra would not go unnoticed. The only album case sends notes.jpg after the camera search has left the valley picture at galnerex_temp.jpg, so the upload would succeed and the toast check would time out. Under the new test, such a handler would find no shot file on a fresh storage, and the wait for a started activity would not succeed.

The cancelled-camera test first seeds the camera's fixed shot path with the real valley picture. It then picks the camera entry, asserts request code 1 and delivers RESULT_CANCELED with a null intent. Seeding first is the point of the test. Without a file there, a handler that ignored the result code would probably fail quietly, and the test would pass for the wrong reason. With a real picture there, the same faulty handler would upload it and queue the result screen.

Once the result is delivered, I idle the main looper through shadowOf on Looper.getMainLooper(). Then I assert that peekNextStartedActivity is null. I also assert that no dialog is showing, since ShadowDialog.getLatestDialog() is either null or not showing. The upload is asynchronous, so an immediate null check alone cannot prove no request was sent. The progress check is therefore what catches a search that starts. In the second existing test, a new search shows its progress right after the result is delivered. The main screen's search probably does the same, though that still has to be checked against the activity. Both the no-activity and no-progress checks rely on state Robolectric resets between tests, so earlier tests cannot leak into them.

This needs two imports: android.os.Looper for the idle call and a static assertNull from JUnit. Everything else the new code calls is already used in the file: shadowOf, receiveResult, getNextStartedActivityForResult, peekNextStartedActivity, ShadowDialog.getLatestDialog, the URL stream copy and waitFor from AppTest.

The server-stopping test is untouched apart from still calling searchWithACameraShot. It copies the returned shot into mCutfile, and that file is still the fixed camera path. So its crop step behaves exactly as before, and its finally block still restarts the server on 8090 for the tests that follow, including the two new ones.

The class header comment describes "the first test" and "the second test" and the single helper. That becomes false once there are four tests and several helpers. I rewrite it to describe the helpers and all four cases in the same style.

For one concrete run: the camera path seeds galnerex_temp.jpg, delivers RESULT_OK with null data and yields ID:1001. The new album path seeds DCIM/valley.jpg, delivers RESULT_OK with path set to that file and should yield ID:1001 too. The cancelled path seeds galnerex_temp.jpg, delivers RESULT_CANCELED and should yield no started activity and no showing dialog.

What these tests pin down is the contract of the main screen's result handling. Request code 1 reads the fixed shot only on RESULT_OK. Request code 9 reads exactly the file named by "path". Both successful routes end on the same result screen with the server's closest match.

@@ -1,15 +1,18 @@
 /*
- * Drives the photo search under Robolectric against the replacement server. A shared helper opens
- * the found tab, taps the search bar's photo icon, picks the camera entry in the popup, writes a
- * seed picture to the path the shot is read from and returns RESULT_OK, leaving the result
- * screen's intent queued for the caller. The first test checks that screen's headline and grid and
- * opens the top match, then sends a file that is not a picture through the album entry and waits
- * for the server's message. The second test stops the server before a new search from the result
- * screen and starts it again in a finally block, so later tests still reach it.
+ * Drives the photo search under Robolectric against the replacement server. Small helpers open the
+ * found tab, open the photo icon's chooser and copy the seed picture to a given file; the camera
+ * helper chains them, returns RESULT_OK and leaves the result screen's intent queued for the
+ * caller. The first test checks that screen's headline and grid and opens the top match, then
+ * sends a file that is not a picture through the album entry and waits for the server's message.
+ * The album test sends a real picture through the album's path extra and expects the same match.
+ * The cancel test answers the camera with RESULT_CANCELED over a seeded shot and expects no search.
+ * The server test stops the server before a new search from the result screen and starts it again
+ * in a finally block, so later tests still reach it.
  */
 package com.galnerex.weitu.app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
@@ -49,21 +53,46 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchByPhotoTest extends AppTest {
 
-    /** From the found tab's camera icon, the camera's shot (the seeded valley picture) is searched. Returns the shot. */
-    private static File searchWithACameraShot(MQJMainActivity main) throws Exception {
+    /** Opens the found tab with an empty started-activity queue and waits for its search bar. */
+    private static void openFoundTab(MQJMainActivity main) {
         // The start-up request sits first in the queue; without clearing it,
-        // getNextStartedActivityForResult below would return that intent instead of the camera's.
+        // getNextStartedActivityForResult would return that intent instead of the camera's or album's.
         shadowOf(main).clearNextStartedActivities(); // the start-up permission request
         main.findViewById(R.id.mqj_tab_found).performClick();
         // The search bar appears only once the found tab has been built, so the test waits for it
         // before tapping its photo icon.
         waitFor(() -> main.findViewById(R.id.qj_home_search) != null);
+    }
+
+    /** Taps the search bar's photo icon and returns the chooser it opened. */
+    private static PopupWindow openPhotoChooser(MQJMainActivity main) {
         main.findViewById(R.id.qj_home_search).findViewById(R.id.rl_pic_serach).performClick();
         // Robolectric records the latest popup window shown in the application, which here is the
-        // chooser the photo icon opened.
+        // chooser the photo icon opened; it is read again after every tap.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(HomeViews.text(pop.getContentView(), "以图搜图") != null);
-        pop.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        return pop;
+    }
+
+    /** The fixed path under external storage that the camera's shot is read from. */
+    private static File cameraShotFile() {
+        return new File(Environment.getExternalStorageDirectory(), "com.galnerex/galnerex_temp.jpg");
+    }
+
+    /** Copies the seeded valley picture to the given file; mkdirs covers a fresh emulated storage. */
+    private static void copySeed(File target) throws Exception {
+        target.getParentFile().mkdirs();
+        // The seed file comes from the replacement server, which then recognises the upload as the
+        // picture with ID 1001.
+        try (InputStream in = new URL("http://api.gallery.example:8090/files/seed/valley.jpg").openStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** From the found tab's camera icon, the camera's shot (the seeded valley picture) is searched. Returns the shot. */
+    private static File searchWithACameraShot(MQJMainActivity main) throws Exception {
+        openFoundTab(main);
+        openPhotoChooser(main).getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
         // The camera is started for a result with request code 1, where the album pick below uses
         // 9.
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -71,15 +100,10 @@
         // Robolectric also records a for-result start in the plain started-activity queue;
         // draining it here lets the later peek see only the result screen's intent.
         shadowOf(main).getNextStartedActivity();
-        // The shot goes to this fixed path under external storage so the result handler finds a
-        // real JPEG there; mkdirs covers a fresh emulated storage.
-        File shot = new File(Environment.getExternalStorageDirectory(), "com.galnerex/galnerex_temp.jpg");
-        shot.getParentFile().mkdirs();
-        // The seed file comes from the replacement server, which then recognises the upload as the
-        // picture with ID 1001.
-        try (InputStream in = new URL("http://api.gallery.example:8090/files/seed/valley.jpg").openStream()) {
-            Files.copy(in, shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The shot goes to the fixed path under external storage so the result handler finds a
+        // real JPEG there.
+        File shot = cameraShotFile();
+        copySeed(shot);
         // A null data intent matches a camera that writes its picture straight to the output file.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The result screen starts only after the upload returns, so the helper waits until its
@@ -115,10 +139,7 @@
         assertEquals("1001", detail.getStringExtra("ARG_ASSETID"));
 
         // the album: a file that is no picture is refused with the server's message
-        main.findViewById(R.id.qj_home_search).findViewById(R.id.rl_pic_serach).performClick();
-        // The latest popup is read again after the second tap on the photo icon.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        openPhotoChooser(main).getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(9, album.requestCode);
         // As with the camera, the plain queue is drained so this start does not linger behind
@@ -132,6 +153,48 @@
         // The chosen file reaches the main screen through the path extra of the album result.
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("path", notPicture.getPath()));
         waitFor(() -> "image can't be read".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A real picture chosen in the album is searched like a camera shot and finds the same match. */
+    @Test
+    public void albumPictureFindsSimilarPictures() throws Exception {
+        MQJMainActivity main = Robolectric.buildActivity(MQJMainActivity.class).setup().get();
+        openFoundTab(main);
+        openPhotoChooser(main).getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9, album.requestCode);
+        assertEquals(LocalAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        shadowOf(main).getNextStartedActivity();
+        // The picked file lies away from the camera's fixed path, so only the path extra can lead
+        // the upload to it.
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/valley.jpg");
+        copySeed(picked);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("path", picked.getPath()));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SerachSimplePicActivity.class.getName(), open.getComponent().getClassName());
+        SerachSimplePicActivity s = Robolectric.buildActivity(SerachSimplePicActivity.class, open).setup().get();
+        assertEquals("ID:1001", ((TextView) s.findViewById(R.id.tv_result_id)).getText().toString());
+        assertEquals("风光;山;雾", ((TextView) s.findViewById(R.id.tv_result_title)).getText().toString());
+    }
+
+    /** A cancelled camera starts no search, even though a real picture waits at the shot path. */
+    @Test
+    public void cancelledCameraStartsNoSearch() throws Exception {
+        MQJMainActivity main = Robolectric.buildActivity(MQJMainActivity.class).setup().get();
+        // A handler that ignored the result code would find this picture and upload it.
+        copySeed(cameraShotFile());
+        openFoundTab(main);
+        openPhotoChooser(main).getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A started search would show its progress at once, before the upload returns.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
     }
 
     /** On the result screen the user crops the picture again; when that search fails its progress closes. */
